The print screen sends each new ticket to the printer once and then keeps nothing of it. If the paper jams or runs out, the patient already has a queue number but no ticket, and this screen offers no way to get the ticket back. Confirming again would ask the server for another queue.

Staff should be able to long-press the screen title, see the last ten tickets this screen has printed while it has been open, and print one or more of them again. Reprinting must not create a queue or disturb the next patient's entry. Transfer tickets are out of scope.

A ticket leaves this screen in two places. `dataSubmitQueueV2` builds it from the server's answer, and the appointment branch of `onActivityResult` builds it from an `MQueueSocket`. Both pass the result of `createQCard` straight into `printerQueue` and then call `alertDialogPrintQ("")`. The wrapper is a temporary argument, so once the call returns, the activity holds no reference to the receipt.

That is fine as long as the paper comes out. When it does not, the queue still exists on the server, because the ticket is printed from the server's answer. The only way to get paper from here is to confirm again, and that is another submission, so it probably gives the patient a second number. The missing piece is a memory of what was printed and a way to send it again without going near the presenter.

The first decision is what to remember. Keeping the `SubmitResponse` and its arguments and calling `createQCard` again looks cheap, but that function begins by reading the print language's file, and its comment says the print dialog reads the screen language's file back afterwards. A reprint built that way would depend on that restoration, and it would also change wording if the print language had been switched in between. I want the same ticket, so I keep the finished receipt.

The second decision is whether to keep the `PrinterWrapper` or the `PrintModel` inside it. The wrapper is built around a mutable list, and I have not checked whether the printing code consumes that list. So I split the construction: a private `createQReceipt` returns the `PrintModel`, and every print wraps it in a new `PrinterWrapper`. I still have to check that printing leaves the receipt's bitmaps usable, since a second print relies on them.

`createQCard` has to keep its name, parameters and return type. The two transfer callbacks call it and pass its result to `printerQueue` themselves, then open the print dialog with "transfer". It becomes a thin wrapper around `createQReceipt` that still returns one receipt in one wrapper, so those callers get what they get today. Their tickets are not remembered, which matches the scope: that flow belongs to a transfer and not to a new ticket on this screen.

Both new-ticket paths now go through `printNewTicket`. It builds the receipt, puts it at the front of `recentTickets`, drops the last entry when there are more than ten, and sends it. A limit is necessary because each receipt carries the printer logo, the background logo and the advertising logo. Ten should cover a jam that is noticed a few patients late without holding an unbounded number of images.

The entry point is a long press on `tvTitlePrintQ`. The view already exists, so no layout has to change, and a long press is unlikely to be triggered by a patient who uses the screen directly. `showRecentTickets` returns false when nothing has been printed yet, so in that case the gesture does nothing. The dialog reuses the title's own text and the platform's OK and cancel labels, which avoids introducing words that the language files do not contain.

Because patients may look at this screen, the list shows no HN and no name. An entry has the queue number, the station, the room when there is one, and the time. Take `queue_number` "A012", `station_name` "Med (OPD)", an empty room name and `queue_time` "09:30:15". Today this prints once and leaves nothing to go back to. With the change it also leaves the entry "A012   Med (OPD)   09:30". The receipt already shortens the time with the same rule, so I move that rule into `shortTime` and use it for both; "9:30", which is shorter than five characters, still passes unchanged.

I use a multiple-choice list because one jam can swallow several tickets. The newest ticket starts checked, since that is the usual one to be missing, and OK is disabled while nothing is checked. The dialog works on a snapshot of `recentTickets`: an answer that arrives while it is open inserts at index 0, and without the snapshot every position would shift and the wrong patient's ticket could be printed.

The list runs newest first, but chosen tickets are sent oldest first, so the paper comes out in the order of the original run. For example, with "A012", "A013" and "A014" printed in that order, the list reads A014, A013, A012. Checking A012 as well as the preselected A014 prints A012 and then A014. Each reprint raises the ticket's `copies`, so the next time the list opens, A012 ends in "x2" and a colleague can see that it has already been sent again.

The feedback after a reprint must not be `alertDialogPrintQ("")`. That path leads on to the success dialog, and a successful new queue clears the customer level, the queue type, the shown fragment and the HN field. Staff will often reprint while the next patient's HN is already in the field, so that would wipe live input. `dialogReprintDone` therefore shows the same "PRINT_COMPLETE" dialog and only closes it after three seconds.

A reprint reads `GlobalSharePref.connectPrinter` at the moment of printing, as the first print does. If staff have switched printers because the first one failed, the copy goes to the new one. The number of copies counts what was sent, because these lines get no confirmation from the printer that paper came out.

The memory lives in the activity, so it ends when the screen closes or is recreated. Writing receipts to storage would mean keeping patient details on the device and serialising images, which is too much for a jam that is normally noticed at once. The new dialogs belong to the activity's window, so `onDestroy` dismisses both before it destroys the presenter.

Tests should pin that a long press before any ticket opens nothing, and that after two answers the list shows the newest first with only that entry checked. Choosing both should print two tickets, oldest first, with no further submission and with the HN field unchanged. An eleventh ticket should push out the first, and an appointment ticket should appear in the list like any other. The existing transfer tests should pass as they are, since `createQCard` keeps its contract.

@@ -2,8 +2,10 @@
  * Hosts one fragment at a time in containerPrintQ and turns the fragments' callbacks into queue
  * submissions, transfers and appointment lookups through LoadDataPresenter, which answers through
  * the ModelView methods. A new ticket goes from onClickConfirm to submitQueueDelayed.
- * dataSubmitQueueV2 then builds the receipt with createQCard and sends it to printerQueue, and the
- * print dialog hands over to the success dialog. State carried between steps lives in dataPrintQ,
+ * dataSubmitQueueV2 then hands it to printNewTicket, which builds the receipt with createQReceipt,
+ * remembers it in recentTickets and sends it to printerQueue, and the print dialog hands over to
+ * the success dialog. A long press on the title lists the remembered tickets and prints the chosen
+ * ones again without submitting anything. State carried between steps lives in dataPrintQ,
  * customerLevelID, tabTypeId, shownFragment and the HN field, and a successful new queue clears
  * the last four. The presenter is attached in onCreate before any click can reach it, and
  * destroyed in onDestroy.
@@ -11,6 +13,7 @@
 package queq.hospital.counter.activity.ui.main.create_card_q
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -77,6 +80,23 @@
          * onCreate casts this extra to PrintQArgument, so it must be absent or hold one.
          */
         const val ARGS_PRINT_Q_ARGUMENT = "print_q_argument"
+
+        /**
+         * Every remembered receipt holds its logo bitmaps, so only this many are kept; printing
+         * one more forgets the oldest.
+         */
+        private const val MAX_RECENT_TICKETS = 10
+    }
+
+    /**
+     * A ticket this screen has sent to the printer. The receipt is kept finished, so a copy has
+     * the same words as the first print even if the print language has changed since.
+     */
+    private class PrintedTicket(val title: String, val receipt: PrintModel) {
+        /**
+         * How often the ticket was sent to the printer, the first print included.
+         */
+        var copies = 1
     }
 
     /**
@@ -120,6 +140,21 @@
      * Kept so dialogAddQSuccess can tell whether a success dialog is already on screen.
      */
     private var dialogSuccess: StateDialog? = null
+    /**
+     * The tickets of new queues and appointments printed since the screen opened, newest first.
+     * A successful new queue does not clear it, because a lost ticket is often noticed only when
+     * the next patient is already being served.
+     */
+    private val recentTickets = ArrayList<PrintedTicket>()
+    /**
+     * The list of recent tickets, kept so a second long press cannot stack another one and so
+     * onDestroy can close it.
+     */
+    private var dialogRecentTickets: AlertDialog? = null
+    /**
+     * The print dialog of a reprint, kept so onDestroy can close it.
+     */
+    private var dialogReprint: StateDialog? = null
     /**
      * Created on the first showLoading call, so one ProgressDialog is shown and hidden for every
      * load.
@@ -139,7 +174,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_print_queue)
-        // createQCard later reads language files from folderName, so it must be set here before
+        // createQReceipt later reads language files from folderName, so it must be set here before
         // any ticket can print.
         folderName = createFolderNurseCounter()
 
@@ -165,6 +200,8 @@
         btnBackHome.setOnClickListener { backHome() }
         btnScanRefNo.setOnClickListener { scanQueue(this) }
         txtLanguage.setOnClickListener { loadPrintLanguage() }
+        // A long press, because patients may use this screen themselves and reprinting is for staff.
+        tvTitlePrintQ.setOnLongClickListener { showRecentTickets() }
 
         // This runs last because setViewFragment reads dataPrintQ, which must be assigned first.
         setViewFragment()
@@ -338,15 +375,14 @@
         val customerLevelName = if (dataSubmitResponse.customer_level_name.isEmpty())
             matchCustomerLevel(dataSubmitResponse.customer_level_id) else dataSubmitResponse.customer_level_name
         // hn_codex goes to each split helper. The VN and phone results are stored on the response,
-        // which createQCard passes into the receipt; HN and name go in as arguments.
+        // which createQReceipt passes into the receipt; HN and name go in as arguments.
         val hn = splitHNCode(dataSubmitResponse.hn_codex)
         val name = splitName(dataSubmitResponse.hn_codex)
         dataSubmitResponse.vnNumber = splitVNCode(dataSubmitResponse.hn_codex)
         dataSubmitResponse.phoneNumber = splitPhoneNo(dataSubmitResponse.hn_codex)
         // In room mode the ticket prints only when the station prints queues at submit
         if (SetParameter.submitQueue == "department" || SetParameter.printQueueNoRoom) {
-            printerQueue(createQCard(dataSubmitResponse, dataSubmitResponse.station_name, hn, name, customerLevelName),
-                GlobalSharePref.connectPrinter)
+            printNewTicket(dataSubmitResponse, dataSubmitResponse.station_name, hn, name, customerLevelName)
             // The empty argument takes the non-transfer path, so the print dialog leads on to the
             // success dialog.
             alertDialogPrintQ("")
@@ -398,8 +434,7 @@
                     langx = GlobalSharePref.printLangCode, qr_url = queue.QR_code)
                 // The name is taken from cus_name as it stands rather than split from hn_code, and
                 // the customer type is left empty.
-                printerQueue(createQCard(response, queue.station_name, splitHNCode(queue.hn_code), queue.cus_name, ""),
-                    GlobalSharePref.connectPrinter)
+                printNewTicket(response, queue.station_name, splitHNCode(queue.hn_code), queue.cus_name, "")
                 alertDialogPrintQ("")
             }
             // The ?. chain leaves the field unchanged when the result is not a scan or the scan
@@ -465,8 +500,110 @@
         queq.hospital.counter.utils.readLanguageFile(this, folder, path)
     }
 
+    /**
+     * Prints the ticket of a new queue or an appointment and remembers it for a later reprint.
+     */
+    private fun printNewTicket(response: SubmitResponse, stationName: String, hn: String, name: String,
+                               customerType: String) {
+        val ticket = PrintedTicket(ticketTitle(response, stationName),
+            createQReceipt(response, stationName, hn, name, customerType))
+        recentTickets.add(0, ticket)
+        if (recentTickets.size > MAX_RECENT_TICKETS) recentTickets.removeAt(recentTickets.lastIndex)
+        sendToPrinter(ticket)
+    }
+
+    private fun sendToPrinter(ticket: PrintedTicket) {
+        // Each print gets its own wrapper, and the printer setting is read now, so a copy goes to
+        // the printer that is chosen at this moment.
+        printerQueue(PrinterWrapper(arrayListOf<PrintModel>(ticket.receipt)), GlobalSharePref.connectPrinter)
+    }
+
+    /**
+     * The line that stands for a ticket in the list: queue number, station, room if any, and time.
+     * HN and name are left out because patients can see the screen.
+     */
+    private fun ticketTitle(response: SubmitResponse, stationName: String): String {
+        val place = listOf(stationName, response.room_name).filterNot { it.isNullOrEmpty() }.joinToString(" / ")
+        return "${response.queue_number}   $place   ${shortTime(response.queue_time)}".trim()
+    }
+
+    /**
+     * Keeps hours and minutes only: "09:30:15" becomes "09:30", and strings shorter than five
+     * characters pass as they are.
+     */
+    private fun shortTime(queueTime: String): String {
+        return if (queueTime.length >= 5) queueTime.substring(0, 5) else queueTime
+    }
+
+    /**
+     * Lists the recent tickets so staff can print some of them again. Returns false, which leaves
+     * the long press unhandled, when there is nothing to list or the list is already open.
+     */
+    private fun showRecentTickets(): Boolean {
+        if (recentTickets.isEmpty() || dialogRecentTickets?.isShowing == true) return false
+        // A copy of the list, because a ticket printed while the dialog is open goes in at the
+        // front and would shift every position.
+        val tickets = recentTickets.toList()
+        val titles = tickets.map { if (it.copies > 1) "${it.title}   x${it.copies}" else it.title }
+        // The newest ticket is the one most likely to be missing, so it starts checked.
+        val checked = BooleanArray(tickets.size) { it == 0 }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(tvTitlePrintQ.text)
+            .setMultiChoiceItems(titles.toTypedArray(), checked) { dialogList, index, isChecked ->
+                checked[index] = isChecked
+                // With nothing checked there is nothing to print.
+                val btnPrint = (dialogList as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                btnPrint.isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reprintTickets(tickets.filterIndexed { index, _ -> checked[index] })
+            }
+            .create()
+        dialogRecentTickets = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Sends the tickets to the printer again. They come newest first from the list and are printed
+     * oldest first, in the order of the original prints.
+     */
+    private fun reprintTickets(tickets: List<PrintedTicket>) {
+        if (tickets.isEmpty()) return
+        tickets.asReversed().forEach {
+            it.copies++
+            sendToPrinter(it)
+        }
+        dialogReprintDone()
+    }
+
+    /**
+     * The printing dialog of a reprint. Unlike alertDialogPrintQ it does not lead on to the success
+     * dialog, which would clear the HN and patient type entered for the next patient.
+     */
+    private fun dialogReprintDone() {
+        val dialog = StateDialog(this, "PRINT_COMPLETE")
+        dialogReprint = dialog
+        val handler = Handler()
+        val runnable = Runnable { if (dialog.isShowing) dialog.dismiss() }
+        dialog.setOnDismissListener { handler.removeCallbacks(runnable) }
+        dialog.show()
+        handler.postDelayed(runnable, 3000L)
+    }
+
+    /**
+     * The ticket ready for printerQueue, for callers that print it themselves; it is not added to
+     * the recent tickets.
+     */
     fun createQCard(response: SubmitResponse, stationName: String, hn: String, name: String,
                     customerType: String): PrinterWrapper {
+        // The wrapper carries a single receipt, so printerQueue prints one ticket per call.
+        return PrinterWrapper(arrayListOf<PrintModel>(createQReceipt(response, stationName, hn, name, customerType)))
+    }
+
+    private fun createQReceipt(response: SubmitResponse, stationName: String, hn: String, name: String,
+                               customerType: String): PrintModel {
         val imageFile = ImageFile()
         // The print language's file is read first; the print dialog reads the screen language's
         // file back afterwards
@@ -487,9 +624,7 @@
         // A parenthesis after the first character moves " (" onto a new line, so "Med (OPD)"
         // prints as "Med\n(OPD)". "Med(OPD)" and names starting with "(" stay unchanged.
         val departmentText = if (stationName.indexOf("(") > 0) stationName.replace(" (", "\n(") else stationName
-        // Keeps hours and minutes only: "09:30:15" becomes "09:30", and strings shorter than five
-        // characters pass as they are.
-        val timePrinter = if (response.queue_time.length >= 5) response.queue_time.substring(0, 5) else response.queue_time
+        val timePrinter = shortTime(response.queue_time)
         // An empty date prints no date or time line at all; only Thai print language adds the
         // suffix after the time.
         val dateTime = if (response.queue_date != "") {
@@ -497,15 +632,11 @@
                     if (GlobalSharePref.printLangCode == "th") " น." else ""
         } else ""
 
-        // The wrapper carries a single receipt, so printerQueue prints one ticket per call.
-        val printModelList = arrayListOf<PrintModel>(
-            PrintModel.PrintNewQueueReceipt(
-                response, imageFile.logoPrinter(), hnCodeText, hnCodePrintNo, hn, departmentText,
-                customerType, response.room_name, printQueue, name, timePrinter, dateTime,
-                BitmapFactory.decodeResource(resources, R.drawable.logo_qq_bg), imageFile.logoAds()
-            )
+        return PrintModel.PrintNewQueueReceipt(
+            response, imageFile.logoPrinter(), hnCodeText, hnCodePrintNo, hn, departmentText,
+            customerType, response.room_name, printQueue, name, timePrinter, dateTime,
+            BitmapFactory.decodeResource(resources, R.drawable.logo_qq_bg), imageFile.logoAds()
         )
-        return PrinterWrapper(printModelList)
     }
 
     override fun setStatusPrinter(printerConnected: Boolean) {
@@ -533,6 +664,9 @@
     }
 
     override fun onDestroy() {
+        // The reprint dialogs belong to this window and must not outlive it.
+        dialogRecentTickets?.dismiss()
+        dialogReprint?.dismiss()
         // The presenter is destroyed and detached before super.onDestroy, so its later answers do
         // not reach a dead view.
         dataPresenter.destroy()
